On the workout event card, the details line opens with a stray slash whenever the workout shows no duration but has a fitness or training label. The slash should only appear between two details, so the line reads cleanly whichever details are present.

The details line is built up in a `StringBuilder`, and each label that is not null is appended with " / " hard-coded in front of it. That is right only when something already stands before the label. The duration part, which ends in a closing bold tag and a space, is not always there, so the first label can end up separating itself from nothing.

Take a workout with no duration text, a fitness label of "Beginner" and a training label of "Strength". Today the builder holds " / <b>Beginner</b> / <b>Strength</b>", which shows as a line starting with a slash. With the change it holds "<b>Beginner</b> / <b>Strength</b>". When only the training label is present, the present code gives " / <b>Strength</b>" and the new code gives "<b>Strength</b>". When a duration has been written, the builder is not empty at the first label, so that label still gets its " / " and the markup is the same as before.

The decision belongs to the state of the builder, not to the duration value. Testing the duration again would fix the fitness label, but the training label would then need to know about both the duration and the fitness label. Trimming a leading slash from the finished string would also work, but it repairs the text after the fact. I prefer a small private helper, `separatorFor`, that returns an empty string for an empty builder and " / " otherwise, used by both labels. The null checks stay where they are, and so does the bold markup. The comment above the labels describes the leading separator as current behaviour, so it has to be rewritten too.

With neither duration nor labels the builder stays empty, so the `isEmpty()` check on the details text still sees empty text. A test should pin down the combinations of duration, fitness label and training label, above all the two without a duration where only one label is set, and check that the text never starts with a slash.

@@ -67,15 +67,15 @@
 			sb.append("</b> ");
 		}
 
-		// Each present label follows " / "; a 30-minute booking with both labels reads duration /
-		// fitness / training, while one with no duration but a fitness label starts with the
-		// separator.
+		// " / " stands only between details; a 30-minute booking with both labels reads duration /
+		// fitness / training, while one with no duration starts directly with its first label.
 		if (workout.getFitnessLabel() != null) {
-			sb.append(" / <b>" + workout.getFitnessLabel() + "</b>");
+			sb.append(separatorFor(sb) + "<b>" + workout.getFitnessLabel()
+					+ "</b>");
 		}
 		if (workout.getTrainingLabel() != null) {
-
-			sb.append(" / <b>" + workout.getTrainingLabel() + "</b>");
+			sb.append(separatorFor(sb) + "<b>" + workout.getTrainingLabel()
+					+ "</b>");
 		}
 		event_details.setText(Html.fromHtml(sb.toString()));
 
@@ -117,4 +117,9 @@
 					+ " &nbsp; &nbsp; &nbsp; " + date));
 		}
 	}
+
+	// The first detail on the line needs no separator in front of it.
+	private static String separatorFor(StringBuilder details) {
+		return details.length() == 0 ? "" : " / ";
+	}
 }
